The group-purchase shop card treats anything that parses as a float as a real score. A shop whose score arrives as "NaN", "Infinity" or "-1" therefore gets "NaN分" or "-1分" on the card, and an online shop shows stars for it too. Spaces around a score also end up on screen, in front of the suffix.

Only a finite score of zero or more should get stars and 分. Numbers that cannot be a rating should look the same as a missing score, wording should still appear without a suffix, and surrounding spaces should be dropped. Buyers judge shops by this figure, so it must be believable.

The score reaches the card as a string, and onBind turns it into a nullable float with toFloatOrNull. That one null check then carries three decisions: whether the stars show for an online shop, which rating the star view receives, and whether the text ends in 分. The check answers whether the string is a number, while the card needs to know whether the string is a rating. Those two questions have different answers for a handful of inputs, and the card gets every one of them wrong.

The cause is what toFloatOrNull accepts. On the JVM it follows the Java float syntax, so "NaN" and "Infinity" parse happily, a huge value such as "1e50" overflows to infinity, and negative numbers are ordinary results. None of them is null, so each passes as a score. A value like "-1" is a common way for a data source to say that there is no score yet, though whether any backend here sends it still has to be checked.

Take "NaN" for an online shop. Under the present lines shopScore is Float.NaN, which is not null, so starView becomes VISIBLE, setStarRating receives NaN, and both tvScore and tvScoreOnline read "NaN分". What the star view draws for NaN depends on its own code, and it is probably nothing sensible. With the new reading the rating is null, starView is GONE, setStarRating receives 0F, and both texts are empty, which is what a null score already gives.

Now take " 4.8 " with a space on each side. The float parser ignores the spaces, so the present lines set the rating to 4.8 but build the text from the raw string, giving " 4.8 分" with a gap before the suffix. Reading the trimmed string gives "4.8分" and the same 4.8 rating. A clean "4.8" yields "4.8分" and 4.8 stars both before and after, so the ordinary case does not move.

The smallest fix would be to add takeIf to the parse so that odd numbers become null. That is tempting, but it is only half right. The text expression falls back to the raw string whenever the float is null, so "NaN" would lose its suffix and stars and still be printed on the card as "NaN". The same goes for "-1". The fallback exists for wording, where showing the string is right, and a nullable float cannot tell wording apart from a number that means nothing.

So I want the string read once into a result that says both what to print and how many stars to give. ScoreDisplay holds exactly those two values, a text and a nullable star rating, and readScore is the only place that produces one. The three outcomes, a rating, wording and no score, are then settled together, and the view code merely copies them out. It also removes the duplicated suffix expression, which today is written out twice, with a comment promising that the two copies agree.

I considered a sealed hierarchy with one type per outcome, but nothing in the binding would branch on the type. Every view needs only the text or the stars, so a small private class with two properties is enough. Keeping it and the function private to the strategy also means that nothing outside gains a new name to depend on, and the signature of onBind stays as it is.

The rule about which shops show the online score views is a separate matter, and I leave it alone. An offline shop, a shop without online business and a shop of online type 0 still hide starView and tvScoreOnline. In the other branch tvScoreOnline stays VISIBLE even when its text is empty, because that is how a missing score behaves now and I want the unusable numbers to match it. Only the star visibility in that branch depends on the new reading.

The boundaries deserve care. Zero is a legitimate rating, so "0" keeps its stars and reads "0分"; the comparison has to be strictly below zero. A null score and an empty string both give empty text as they do today. A string made only of spaces is currently printed as those spaces and will become empty text, which is consistent with treating it as missing. Wording such as "暂无评分" does not parse, so it appears without suffix or stars, trimmed if it carries padding.

I am deliberately not setting an upper limit. The present lines say nothing about the scale of the star view, and capping "48" at some guessed maximum could hide a data error or break a scale that I have misjudged. Likewise, exotic spellings that the parser accepts as finite values, such as "4.8f", keep going through as ratings. Tightening the accepted number format would be a different decision from rejecting values that cannot be ratings.

Recycled views matter in a chat list, and the approach has to survive a card being bound again for another shop. Each bind writes the star visibility, the rating and both texts in every case, with the rating falling back to 0F when there is none. A card that showed 4.8 stars and is then bound to a shop with "NaN" therefore keeps neither the old stars nor the old text.

Tests should bind an online shop and check star visibility, rating and both texts for "4.8", " 4.8 ", "0", "-1", "NaN", "Infinity", "暂无评分", a blank string and null. The cases "0" and "-1" together pin the boundary, and "暂无评分" next to "NaN" pins the distinction that the simpler fix would lose. One offline shop with "4.8" should confirm that the online views stay hidden while the text is still "4.8分". Binding "4.8" and then "NaN" on the same views would cover recycling.

@@ -2,8 +2,8 @@
  * Binds a group-purchase shop card: shop name, star rating, score text, district and a tap that
  * opens the shop's profile. onBind derives what to show from the view model: whether the shop is
  * an offline incubation shop, whether online business is on and the online shop type. Those values
- * decide which score views are visible. The numeric reading of the score string sets both the
- * stars and the score suffix.
+ * decide which score views are visible. The score string is read once, as a rating, as wording or
+ * as no score at all, and that reading sets the stars and the text of both score views.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -20,6 +20,12 @@
 
 class GroupPurchaseShopInfoToImContentStrategy :
     IContentStrategy<GroupPurchaseShopInfoToImViewModel, ImMsgContentGroupPurchaseShopInfoBinding> {
+    /**
+     * The shop's score as the card shows it. [text] goes into both score views. [stars] is the
+     * rating for the star view, or null when the score gives no rating and the stars stay hidden.
+     */
+    private class ScoreDisplay(val text: String, val stars: Float?)
+
     override fun contentLayoutRes(): Int {
         return R.layout.im_msg_content_group_purchase_shop_info
     }
@@ -56,9 +62,8 @@
                 item.supportOnLineBusiness.get(),
                 item.onlineShopType.get()
             )
-        // A score that does not parse as a float becomes null, which hides the stars and drops the
-        // suffix below.
-        val shopScore = item.shopScore.get()?.toFloatOrNull()
+        // Only a usable rating carries stars and the suffix; readScore settles both at once.
+        val shopScore = readScore(item.shopScore.get())
         // Offline shops, shops without online business, and online shop type 0 show neither the
         // stars nor the online score text.
         if (isIncubationOfflineShop ||
@@ -67,24 +72,18 @@
             dataBinding.starView.visibility = View.GONE
             dataBinding.tvScoreOnline.visibility = View.GONE
         } else {
-            // Online shops always show the score text, but show stars only for a numeric score.
-            if (shopScore != null) {
-                dataBinding.starView.visibility = View.VISIBLE
-            } else {
-                dataBinding.starView.visibility = View.GONE
-            }
+            // Online shops always show the score text, but show stars only for a usable rating.
+            dataBinding.starView.visibility =
+                if (shopScore.stars != null) View.VISIBLE else View.GONE
             dataBinding.tvScoreOnline.visibility = View.VISIBLE
 
         }
-        // The rating is set even when the stars are hidden, using 0 when the score is not numeric.
-        dataBinding.starView.setStarRating(shopScore ?: 0F)
-        // Numeric scores get the 分 suffix. Anything else is shown as is without a suffix, and a
-        // missing score as empty text.
-        dataBinding.tvScore.text =
-            if (shopScore != null) item.shopScore.get() + "分" else item.shopScore.get().orEmpty()
-        // Uses the same rule as tvScore, so both score views always hold the same text.
-        dataBinding.tvScoreOnline.text =
-            if (shopScore != null) item.shopScore.get() + "分" else item.shopScore.get().orEmpty()
+        // The rating is set even when the stars are hidden, using 0 when there is no rating, so a
+        // recycled card never keeps the stars of another shop.
+        dataBinding.starView.setStarRating(shopScore.stars ?: 0F)
+        // Both score views always hold the same text.
+        dataBinding.tvScore.text = shopScore.text
+        dataBinding.tvScoreOnline.text = shopScore.text
         // A null or empty district hides the location text, its divider and its icon together;
         // otherwise all three are shown.
         if (item.district.get().isNullOrEmpty()) {
@@ -101,4 +100,24 @@
             it.context.gotoUserDetailActivity(shopId = item.shopId.get())
         }
     }
+
+    /**
+     * Reads the score string, ignoring spaces around it, as one of three things:
+     * - a rating: a finite number of zero or more, shown with stars and the 分 suffix;
+     * - wording: text that is not a number, shown without stars or suffix;
+     * - no score: a missing or blank string, or a number that cannot be a rating, such as NaN,
+     *   Infinity or -1. The text is empty and the stars stay hidden.
+     */
+    private fun readScore(rawScore: String?): ScoreDisplay {
+        val score = rawScore.orEmpty().trim()
+        // A missing or blank score does not parse either, and leaves here as empty text.
+        val rating = score.toFloatOrNull()
+            ?: return ScoreDisplay(text = score, stars = null)
+        // toFloatOrNull also accepts NaN, Infinity and negative numbers. They are no wording worth
+        // showing, so they count as no score.
+        if (!rating.isFinite() || rating < 0F) {
+            return ScoreDisplay(text = "", stars = null)
+        }
+        return ScoreDisplay(text = score + "分", stars = rating)
+    }
 }
